The device header on the fall radar detail screen gives the last status only as a month and day. A carer looking at an offline radar can't tell whether it stopped reporting minutes ago or early this morning, and a date from a previous year looks like one from this year. For today and yesterday, show the time of day with the day named as such. Show the year for dates outside the current year. Other dates, and the "--" placeholder, should stay as they are.

The header code parses device.lastStatusTime with the pattern "yyyy-MM-dd HH:mm:ss", so it already holds the year and the time to the second. It then formats the result with "M月d日" and discards the rest. That precision matters most when the device is a fall radar: a carer wants to know how long the room may have been unwatched, and a bare day answers that badly for recent reports. For very old reports the missing year is misleading.

Suppose today is 6 March 2024. The input "2024-03-06 14:07:09" currently gives "3月6日", and so does "2024-03-06 00:02:00", though the two are about fourteen hours apart. With the change they read "今天 14:07" and "今天 00:02". The input "2023-03-05 08:00:00" currently gives "3月5日", the same as a report from yesterday. It becomes "2023年3月5日", while yesterday's report at 08:00 becomes "昨天 08:00". A date such as "2024-02-20 10:00:00" still gives "2月20日".

I considered simply appending the clock time to every date. That is less code, but it lengthens the line for old reports, where the minute hardly matters, and leaves the year ambiguous. An elapsed text such as "5 minutes ago" would go stale while the screen sits open, whereas a clock time stays correct. I also want to compare calendar days, not a difference of 24 hours: a report at 23:50 seen at 00:10 belongs to yesterday even though only twenty minutes have passed. Calendar does this directly, and stepping back one day with add also handles 1 January, when 31 December must read as yesterday. For that reason the yesterday check has to come before the year check.

The choice of wording goes into its own small function, so the parsing block stays as it is: a blank string keeps the "--" default, and an unparsable one still lands in the catch and shows "--". Parsing, the day comparison and the output all use the default time zone, so they agree with each other. A device clock slightly ahead of the phone still reads as today, and a date later in the current year falls through to the month and day. The comment saying that only the month and day are displayed has to change too. If the screen stays open past midnight, "今天" remains until the header is next written, which probably happens with the next device response. I accept that. The text gets a little longer, so the header layout should be checked with a long room name.

Tests should pin down today, yesterday, an earlier day this year and a day last year, plus blank and malformed input. The function reads the system clock, so the inputs should be built relative to now. The cases around midnight and New Year deserve particular attention, since comparing only the day of the year, without the year, would wrongly match the same day in another year.

@@ -34,6 +34,7 @@
 import app.pelmevex.ui.TimelineAdapter
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter as AdapterWrapper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -408,12 +409,11 @@
         if (!lastStatusTimeStr.isBlank()) {
             try {
                 // Input must match "yyyy-MM-dd HH:mm:ss"; anything else throws, is caught and
-                // shows "--". Only the month and day are displayed.
+                // shows "--". How much of the date is displayed depends on its age.
                 val sdfInput = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 val lastDate: Date? = sdfInput.parse(lastStatusTimeStr)
                 if (lastDate != null) {
-                    val sdfOutput = SimpleDateFormat("M月d日", Locale.getDefault())
-                    time = sdfOutput.format(lastDate)
+                    time = formatLastStatus(lastDate)
                 }
             } catch (_: java.lang.Exception) {
                 time = "--"
@@ -428,4 +428,30 @@
         // Location and date are separated by two spaces, with "--" for any missing part.
         tvTimePosition.text = "${location}  ${time}"
     }
+
+    /**
+     * 格式化最后状态时间：今天和昨天精确到分钟，今年显示月日，其他年份带上年份
+     */
+    private fun formatLastStatus(lastDate: Date): String {
+        val last = Calendar.getInstance().apply { time = lastDate }
+        val day = Calendar.getInstance()
+        val currentYear = day.get(Calendar.YEAR)
+        val isToday = isSameDay(last, day)
+        // Steps back one calendar day, so on 1 January this is 31 December of the year before.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        val isYesterday = isSameDay(last, day)
+
+        val pattern = when {
+            isToday -> "今天 HH:mm"
+            isYesterday -> "昨天 HH:mm"
+            last.get(Calendar.YEAR) == currentYear -> "M月d日"
+            else -> "yyyy年M月d日"
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(lastDate)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
